Every destination built by this screen class forces the system bars to be shown. Both the home screen and the saved pages list call the view model with a hard-coded "visible" before they compose. The nav graph that builds these destinations therefore cannot ask for one of them, such as the saved pages list, to open with the bars hidden. We want the code that builds each destination to choose whether its bars are shown. The existing way of building both destinations must keep today's behaviour exactly: bars visible and background colour set.

Each instance of this class is the composable body of one navigation destination. The index field picks which one it is, and two constructors set it: index 0 for the home screen and index 1 for the saved pages list. The only thing that tells the two constructors apart is the order of their arguments. In `invoke`, both branches start the same way. They read `this.viewModel`, call `setSystemBarsVisible(true)` on it, and then call `MainViewModel.setSystemBarsColor(viewModel, Colors.background)`. Only after that does each branch do its own work. Index 0 remembers the two click handlers and calls `HomeKt.HomeScreen`. The default branch reads the activity's database and calls `SavedPagesScreen`.

The literal `true` is the gap. Whether the bars are shown is a per-destination decision, but it sits inside the body where the code that constructs the destination cannot reach it. The nav graph builds both destinations with the three-argument constructors and has no way to say "this one without bars". It could only flip visibility somewhere else after this body had already forced it back on. Because `invoke` runs again on every recomposition, any such outside change would be undone the next time the destination recomposes.

I want the choice to be a property of the instance, fixed when it is built, next to the index. So I add a `public final boolean systemBarsVisible` field beside `index`, `viewModel`, `activity` and `navController`. It is public and final like the others, so the class keeps its existing shape: everything about the destination is decided in the constructor and only read afterwards.

For the constructors I add a four-argument version of each: (view model, activity, controller, flag) for index 0 and (view model, controller, activity, flag) for index 1. The existing three-argument constructors become one-line delegations, `this(..., true)`. That keeps one place per index where the fields are assigned, so nothing can get out of step between the two forms. The nav graph calls `new SavePageScreen(this.viewModel, this.activity, this.navController)` and `new SavePageScreen(this.viewModel, this.navController, this.activity)`. Both still compile, resolve to the same index as now, and get `systemBarsVisible == true`. The four-argument pair is told apart by argument order just like the three-argument pair, because the boolean is last in both. I update the doc comment on the first constructor so it says this about both pairs and stays true.

The two identical three-line preambles in `invoke` would each need the same change, so I move them into one private method, `applySystemBars`. It passes `this.systemBarsVisible` to `setSystemBarsVisible` and then sets the colour exactly as now. Each branch calls it where the three lines used to be. The local `viewModel` in each branch is used only by those lines: index 0 goes on to use `activity` and `navController`, and the default branch uses `this.activity.database` and `this.navController`. So the locals go with them and nothing later in either branch loses a name. The method is private, so it adds nothing callers can see.

I keep the colour call unconditional. One alternative is to skip `setSystemBarsColor` when the bars are hidden, since a hidden bar shows no colour. But bars that are hidden can still come back in while the destination is up. If the colour had been skipped, they would show whatever the previous destination set instead of `Colors.background`. Setting it every time also keeps the order of the two calls exactly as it is: visibility first, then colour. With the default flag, the calls the view model receives are the same as today.

I considered a few other designs. The code might suggest a non-final setter on the instance, but the instance is handed to the navigation graph and read during composition. A mutable flag changed from elsewhere could be read halfway through a recomposition, and it would break the pattern that every field here is final. I also considered deriving visibility from the index, for example always hiding the bars for index 1. That would hard-code a policy into this class when the point is to let the graph decide. It would also change the saved pages list's current behaviour for existing callers, which must not happen. Making the colour configurable too is a separate feature, and the type of `Colors.background` is not something this class spells out. I leave it alone.

The remembered click handlers in the index 0 branch do not need to know about the flag. Their replace groups key on `composer.changed(activity)` and `composer.changed(navController)`, and those are unaffected. The flag is fixed for the lifetime of the instance, so it can never be a reason to rebuild a `ButtonClickHandler` or `SavePageAction`. I leave both groups, their keys, and the `composer.end(false)` calls untouched.

Here is the common case. The nav graph builds the home destination with `(viewModel, activity, navController)`. Today, every invocation calls `setSystemBarsVisible(true)` and then `setSystemBarsColor(viewModel, Colors.background)`, and goes on to remember the handlers and call `HomeScreen`. With the new constructor chain, that call becomes `this(viewModel, activity, navController, true)`. `index` is 0 and `systemBarsVisible` is true. `applySystemBars` calls `setSystemBarsVisible(true)` and then the same colour call, and the rest of the branch is unchanged. The view model sees exactly the same two calls in the same order.

Here is the new case. Building the saved pages destination with `(viewModel, navController, activity, false)` gives `index` 1 and `systemBarsVisible` false. On each invocation the default branch calls `setSystemBarsVisible(false)` and then `setSystemBarsColor(viewModel, Colors.background)`. It then reads `this.activity.database`, still throwing the uninitialized-property exception if it is null, and calls `SavedPagesScreen(this.navController, database, composer, 0)`. Today there is no way to get this outcome at all.

For edge cases, passing `true` explicitly to a four-argument constructor is identical to using the three-argument one. Because the flag is final, a destination cannot change its own choice between recompositions. That is intended: if the graph wants a different choice, it builds a different destination. The database check in the default branch stays where it is, after the bars are applied, so the order of side effects before a possible throw is the same as today. The bars are still applied before the exception.

I also mend the header comment. It currently says both paths "make the system bars visible", which will no longer always be true. It will say the paths apply the destination's chosen visibility, visible unless the constructor says otherwise, and then set the colour. I also give the new field a short doc comment saying that the three-argument constructors keep the bars visible. Nothing else in the file describes visibility, so no other comment becomes false.

A test should build all four constructor forms and check `index` and `systemBarsVisible` on each: 0/true, 1/true, 0/false and 1/false for the three- and four-argument pairs. It should also invoke each with a recording view model and fake composer, and assert that `setSystemBarsVisible` receives the flag and that the colour call follows it with `Colors.background`. A test for the default branch with a null database should still see the uninitialized-property exception, with the visibility call already made before it.

@@ -2,8 +2,8 @@
  * Composable body shared by the main and save_page destinations, with its index fixed by the
  * constructor that made it. Index 0 shows the home screen, wiring book clicks to
  * ButtonClickHandler and the save button to SavePageAction. Any other index shows the saved pages
- * list from the activity's database. Both paths first make the system bars visible and set their
- * color.
+ * list from the activity's database. Both paths first show or hide the system bars as the
+ * constructor chose (shown unless it was told otherwise) and then set their color.
  */
 package app.ui;
 
@@ -39,26 +39,54 @@
    public final MainViewModel viewModel;
    public final MainActivity activity;
    public final NavHostController navController;
+   /**
+    * Whether this destination shows the system bars while it is on screen. The three-argument
+    * constructors set this to true.
+    */
+   public final boolean systemBarsVisible;
 
    /**
-    * Sets index 0, the home screen. Only the argument order (view model, activity, controller)
-    * tells this constructor apart from the other one.
+    * Sets index 0, the home screen, with the system bars visible. Only the argument order (view
+    * model, activity, controller) tells this constructor apart from the index 1 one; the same holds
+    * for the two constructors that also take the visibility flag.
     */
    public SavePageScreen(MainViewModel viewModel, MainActivity activity, NavHostController navController) {
+      this(viewModel, activity, navController, true);
+   }
+
+   /**
+    * Sets index 0, the home screen, and chooses whether the system bars are shown while it is on
+    * screen.
+    */
+   public SavePageScreen(
+      MainViewModel viewModel, MainActivity activity, NavHostController navController, boolean systemBarsVisible
+   ) {
       this.index = 0;
       this.viewModel = viewModel;
       this.activity = activity;
       this.navController = navController;
+      this.systemBarsVisible = systemBarsVisible;
    }
 
    /**
-    * Sets index 1, the saved pages list.
+    * Sets index 1, the saved pages list, with the system bars visible.
     */
    public SavePageScreen(MainViewModel viewModel, NavHostController navController, MainActivity activity) {
+      this(viewModel, navController, activity, true);
+   }
+
+   /**
+    * Sets index 1, the saved pages list, and chooses whether the system bars are shown while it is
+    * on screen.
+    */
+   public SavePageScreen(
+      MainViewModel viewModel, NavHostController navController, MainActivity activity, boolean systemBarsVisible
+   ) {
       this.index = 1;
       this.viewModel = viewModel;
       this.navController = navController;
       this.activity = activity;
+      this.systemBarsVisible = systemBarsVisible;
    }
 
    @Override
@@ -71,9 +99,7 @@
             ((Number)changedObject).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
             Intrinsics.checkNotNullParameter(entry, "it");
-            MainViewModel viewModel = this.viewModel;
-            viewModel.setSystemBarsVisible(true);
-            MainViewModel.setSystemBarsColor(viewModel, Colors.background);
+            this.applySystemBars();
             // Each handler sits in its own replace group, so its remembered slot is kept separate
             // from the other handler's slot.
             composer.startReplaceGroup(-1969568064);
@@ -119,9 +145,7 @@
             ((Number)changedObject).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
             Intrinsics.checkNotNullParameter(entry, "it");
-            MainViewModel viewModel = this.viewModel;
-            viewModel.setSystemBarsVisible(true);
-            MainViewModel.setSystemBarsColor(viewModel, Colors.background);
+            this.applySystemBars();
             // The database must be set on the activity before this destination is shown, or this
             // throws.
             SavePageDatabase database = this.activity.database;
@@ -136,4 +160,14 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Shows or hides the system bars as this destination asks, then sets their color. The color is
+    * set even when the bars are hidden, so bars that come back in later still match the screen.
+    */
+   private void applySystemBars() {
+      MainViewModel viewModel = this.viewModel;
+      viewModel.setSystemBarsVisible(this.systemBarsVisible);
+      MainViewModel.setSystemBarsColor(viewModel, Colors.background);
+   }
 }
